When something goes wrong while a crash is being reported, the crash handler itself breaks. If the crash listener throws, or the known crash signatures cannot be loaded from storage, the handler that was installed before ours never runs, and the original crash is lost. A listener that reports a crash again from inside its own callback re-enters the listener on the same thread without limit. Clearing the listener from another thread while a crash is being reported can fail with a NullPointerException.

Reporting should be best effort. The previous handler must always get the original crash. Any reporting failure should travel with that crash rather than replace it. A crash whose known signatures cannot be read should still be reported.

Today `reportCrash` does everything in a straight line. It builds a `CrashInfo`, fetches the known signatures through `getSignatures()`, and calls `listener.onCrash` when the signatures are new. Only after that does it reach `previousHandler.uncaughtException`. Nothing between the first line and the delegation is protected. If `new CrashInfo`, `getSignatures()` or `onCrash` throws, the exception leaves `uncaughtException`. The standard library's dispatch of uncaught exceptions ignores anything a handler throws, so the previous handler is silently skipped. That previous handler is the one that really terminates or reports the process, so after a failed report the original crash simply disappears. For a class whose whole job is to sit in the chain of uncaught-exception handlers, that is the worst outcome it can produce.

A concrete case: a thread dies with an `IllegalStateException` and the listener's `onCrash` throws a `RuntimeException` while building its report. Under the present lines that `RuntimeException` escapes `reportCrash`, `previousHandler` is never called, and the dispatcher drops it. Under the new lines the failure is caught, attached to the `IllegalStateException` with `addSuppressed`, and `previousHandler.uncaughtException(thread, illegalStateException)` still runs. Whatever the previous handler prints or records then carries the listener's failure as a suppressed cause.

The second source of failure is storage. `ensureLoaded` calls `loadSignatures()` without protection, so a storage error propagates out of `getSignatures()` and through `reportCrash` in the same way. Because `signatures` is only assigned after a successful load, a failed load leaves it null. The next call therefore tries again, which is fine. What is not fine is that today a storage error means the crash is neither reported nor passed on. I want the opposite. If the known set cannot be read, the crash counts as unknown and goes to the listener, and the storage failure is attached to the crash like any other reporting failure.

I do not want to fall back to caching an empty `CrashSignatures` after a failed load. That would look tidy, but `addSignatures` would then merge into the empty set and `saveSignatures` would write it back, overwriting whatever was in storage. The fallback therefore lives only inside the check. A new private `isKnown` catches the `RuntimeException` from `getSignatures()`, attaches it, and answers false. It leaves `signatures` untouched, so `ensureLoaded` keeps retrying on later crashes and `addSignatures` keeps working against the real stored set.

Third, re-entrancy. A listener that itself calls `handleUncaught` on the same thread re-enters `reportCrash`, and with it the listener. If that happens on every call, the recursion only ends in a `StackOverflowError`. I add a per-thread flag, a `ThreadLocal<Boolean>` named `reporting`, which is set while the listener path runs and cleared in a `finally`. A nested crash on the same thread skips the listener and goes straight to the previous-handler step, which still honours `callCurrent`. I chose a thread-local rather than a single boolean on purpose. Two threads crashing at the same moment are independent crashes, and both should reach the listener. Only the nested call on one thread is suppressed. `remove()` in the `finally` keeps the flag from leaking into later crashes on a pooled thread.

Fourth, the listener field is read twice: once for the null check and once for the call. `setListener(null)` on another thread between those reads turns a crash report into a `NullPointerException`. I make `listener` volatile and read it once into a local at the start of `reportCrash`. A crash in progress then uses the listener that was set when it started, and a `setListener` call made during an earlier crash becomes visible to the crashing thread. `setListener` gets a short comment saying this.

For surfacing failures I considered how the file could report them itself. It has no reporting channel of its own. The previous handler, on the other hand, already exists to deal with the throwable, and suppressed exceptions travel with a throwable into stack traces. `attachFailure` guards the two cases where `addSuppressed` itself would throw: a null original (a caller may pass null to `handleUncaught`, and `CrashInfo` would probably fail on it) and a failure that is the original object. This is a change a caller can observe only on failure paths. When reporting fails, the throwable handed to the previous handler now carries extra suppressed entries. On a normal crash nothing is added.

I catch `Throwable` around the listener path, not only `RuntimeException`. A listener that runs out of memory or hits an `Error` while reporting must still not prevent delegation. The catch inside `isKnown` stays at `RuntimeException` because that is what a storage failure plausibly throws, and anything worse falls through to the outer catch anyway.

What stays the same: the listener still sees the crash before the previous handler, duplicates are still decided by `containsAll` against the stored set, and the timestamp is still set just before `onCrash`. `reportCrash` still never grows the known set. `addSignatures`, `ensureLoaded` and the constructor's chaining logic are untouched. `handleUncaught` keeps its signature, and its comment gains a sentence about nested calls. The header comment gains a sentence saying the previous handler runs even when reporting fails.

A second example: the stored signatures throw on load, and a crash arrives whose `CrashInfo.signatures` would in fact have matched. Today nothing reaches either the listener or the previous handler. With the change the listener receives the crash, because `isKnown` answers false, with a fresh timestamp. The previous handler then receives the original throwable with the storage exception suppressed on it, and the next crash tries the load again.

Tests should pin down these behaviours. A throwing listener still lets a recording previous handler receive the same throwable instance, with the listener's exception in `getSuppressed()`. A throwing `loadSignatures` still calls the listener once and leaves later loads retrying. A listener that calls `handleUncaught` on its own thread is invoked exactly once, and the flag is cleared afterwards, so a second independent crash on the same thread is reported again. A listener cleared mid-report causes no failure. When nothing fails, the throwable passed on has no suppressed exceptions added.

@@ -3,7 +3,9 @@
  * reports a crash to it unless all of the crash's signatures are already known. The known
  * signatures are loaded lazily from crash storage on first use and guarded by lock; addSignatures
  * merges new ones and saves the whole set back. Each crash is then passed on to the handler that
- * was the default before construction, so that earlier behavior still runs.
+ * was the default before construction, so that earlier behavior still runs. That happens even when
+ * building, checking or reporting the crash fails; such a failure is attached to the crash as a
+ * suppressed exception instead of replacing it.
  */
 package com.jalvibex.library.crash;
 
@@ -20,10 +22,13 @@
         void onCrash(CrashInfo crashInfo);
     }
 
-    private CrashListener listener;
+    private volatile CrashListener listener;
     private final Object lock = new Object();
     private CrashSignatures signatures;
     private ChainedHandler defaultHandler;
+    // Set while the current thread is reporting a crash to the listener, so that a crash raised
+    // on the same thread from inside the listener is not reported to it again.
+    private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
     public CrashHandler() {
         // A ChainedHandler that is already the default is replaced, keeping the handler it
@@ -34,6 +39,10 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
+    /**
+     * May be called from any thread; a crash already being reported keeps the listener that was
+     * set when its report started.
+     */
     public void setListener(CrashListener listener) {
         this.listener = listener;
     }
@@ -72,7 +81,8 @@
 
     /**
      * With callCurrent false the crash is reported to the listener but not passed on to the
-     * previous handler.
+     * previous handler. Called from inside the listener on the same thread, the crash is not
+     * reported to the listener again.
      */
     public void handleUncaught(Thread thread, Throwable exception, boolean callCurrent) {
         defaultHandler.reportCrash(thread, exception, callCurrent);
@@ -96,17 +106,21 @@
         /**
          * reportCrash never adds signatures itself; only addSignatures grows the known set, so a
          * crash keeps being reported until its signatures are added.
+         *
+         * A failure while building, checking or reporting the crash does not stop the previous
+         * handler from running; it is attached to the original throwable as a suppressed
+         * exception.
          */
         public void reportCrash(Thread thread, Throwable throwable, boolean callCurrent) {
-            if (listener != null) {
-                CrashInfo crashInfo = new CrashInfo(thread, throwable);
-
-                CrashSignatures signatures = getSignatures();
-                // We won't log this crash if we already recorded a crash with the
-                // same signatures
-                if (!signatures.signatures.containsAll(crashInfo.signatures)) {
-                    crashInfo.timestamp = System.currentTimeMillis();
-                    listener.onCrash(crashInfo);
+            CrashListener currentListener = listener;
+            if (currentListener != null && !Boolean.TRUE.equals(reporting.get())) {
+                reporting.set(Boolean.TRUE);
+                try {
+                    notifyListener(currentListener, thread, throwable);
+                } catch (Throwable failure) {
+                    attachFailure(throwable, failure);
+                } finally {
+                    reporting.remove();
                 }
             }
 
@@ -116,5 +130,39 @@
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
+
+        private void notifyListener(CrashListener currentListener, Thread thread,
+                                    Throwable throwable) {
+            CrashInfo crashInfo = new CrashInfo(thread, throwable);
+
+            // We won't log this crash if we already recorded a crash with the
+            // same signatures
+            if (!isKnown(crashInfo, throwable)) {
+                crashInfo.timestamp = System.currentTimeMillis();
+                currentListener.onCrash(crashInfo);
+            }
+        }
+
+        /**
+         * Known signatures that cannot be loaded count as none known, so the crash is still
+         * reported. The failed load is not cached and is tried again on the next crash, which
+         * keeps addSignatures from saving over the stored set.
+         */
+        private boolean isKnown(CrashInfo crashInfo, Throwable throwable) {
+            CrashSignatures known;
+            try {
+                known = getSignatures();
+            } catch (RuntimeException e) {
+                attachFailure(throwable, e);
+                return false;
+            }
+            return known.signatures.containsAll(crashInfo.signatures);
+        }
+
+        private void attachFailure(Throwable throwable, Throwable failure) {
+            if (throwable != null && failure != throwable) {
+                throwable.addSuppressed(failure);
+            }
+        }
     }
 }
